On the photo detail page, the comment presenter disappears whenever the follow guard reports restricted, even when comments are available. Follow restrictions and comment availability are separate concerns. A restricted follow state should hide only the second follow presenter. The detail comment presenter should depend on the comments feature alone, and the group order should stay as it is.

In `createPresenter`, the detail group always gets six presenters. Then comes one `if` that asks the FollowGuard service whether it is restricted. Only inside that branch is `FollowPresenter2` added and the CommentsFeature service consulted for `DetailCommentPresenter`. Because the comment check is nested inside the follow check, a restricted follow state also removes comments. The comment above the block states this coupling as intended, but nothing ties the two services together. `DetailCommentPresenter` is a comment feature, and it is gated by a service whose only stated job is guarding follow. So a user under a follow restriction loses detail comments on every page built from this base, even though `CommentsFeature` says they are available.

Two examples. Guard restricted, comments available: today the group has 6 presenters and comments are gone. After the fix it has 7, with `DetailCommentPresenter` last. Guard not restricted, comments unavailable: today and after the fix the group has 7, ending with `FollowPresenter2`. When neither condition blocks, the order is still `FollowPresenter2` then `DetailCommentPresenter`, because the two checks run in that order. The documented 7-versus-8 example stays true.

The simplest fix is to make the two conditions siblings instead of nesting them. I considered reversing the nesting or merging both into one compound condition. Both still couple the features, just in the other direction, so I keep them fully independent. I also move each ServiceHub lookup into its own small private method, `isFollowRestricted` and `isCommentsAvailable`, placed at the end of the class. This keeps the casts and service keys out of the presenter assembly, and each helper's doc names the single presenter that depends on it. This is not a new abstraction for subclasses. The helpers are private, and `attachPresenters` and the other overridden methods keep their signatures, so subclasses such as the featured presenter that override `attachPresenters` compile and behave as before.

One side effect is worth noting. Today the CommentsFeature service is never queried when the follow guard is restricted. After the fix it is queried on every `createPresenter` call. That should be harmless, since the file header already says these services are read again on each call, but it is probably worth checking that ServiceHub always supplies CommentsFeature in restricted states too. The player group, the debug-pref check, the root order and the point where `attachPresenters` runs are untouched. The comment describing the gating must be rewritten, because the "neither ... nor" sentence becomes false.

A test should cover all four combinations of restricted and available and assert the exact class order of the detail group. The key case is restricted plus available: it must yield the six fixed presenters followed by `DetailCommentPresenter`, and `FollowPresenter2` must not appear.

@@ -69,16 +69,16 @@
         mDetailPresenter.add(new LikePresenter());
         mDetailPresenter.add(new CommentPresenter());
 
-        // When the FollowGuard service reports restricted, neither FollowPresenter2 nor
-        // DetailCommentPresenter is added. DetailCommentPresenter also needs CommentsFeature to be
-        // available. For example, if the guard is not restricted but comments are unavailable, the
-        // group holds 7 presenters, not 8.
-        if (!((FollowGuard) ServiceHub.getInstance().getService(FollowGuardKey.class)).isRestricted()) {
+        // FollowPresenter2 is added only when the FollowGuard service does not report restricted.
+        // DetailCommentPresenter depends only on CommentsFeature being available, so a follow
+        // restriction does not hide comments. For example, if the guard is not restricted but
+        // comments are unavailable, the group holds 7 presenters, not 8; if the guard is
+        // restricted and comments are available, it also holds 7, with DetailCommentPresenter last.
+        if (!isFollowRestricted()) {
             mDetailPresenter.add(new FollowPresenter2());
-            if (((CommentsPresenter) ServiceHub
-                    .getInstance().getService(CommentsFeature.class)).isAvailable()) {
-                mDetailPresenter.add(new DetailCommentPresenter());
-            }
+        }
+        if (isCommentsAvailable()) {
+            mDetailPresenter.add(new DetailCommentPresenter());
         }
 
         presenter.add(mDetailPresenter);
@@ -108,4 +108,19 @@
     public int getLayoutId() {
         return R.layout.land_find_photo_detail;
     }
+
+    /**
+     * Reads the FollowGuard service from ServiceHub. Only FollowPresenter2 depends on it.
+     */
+    private boolean isFollowRestricted() {
+        return ((FollowGuard) ServiceHub.getInstance().getService(FollowGuardKey.class)).isRestricted();
+    }
+
+    /**
+     * Reads the CommentsFeature service from ServiceHub. Only DetailCommentPresenter depends on it.
+     */
+    private boolean isCommentsAvailable() {
+        return ((CommentsPresenter) ServiceHub
+                .getInstance().getService(CommentsFeature.class)).isAvailable();
+    }
 }
